Paging on the pending-visit orders list can get out of step with what is really shown. A load-more whose request fails on the network, or is skipped because there is no connection, still moves the page counter on, so a page can be skipped. A failed refresh resets the counter while the old rows stay, so later pages come back as duplicates. With no network, the pull animation is never ended. Cancelling an order also relies on a row position that a refresh can change while the dialog is open, so the wrong order can be cancelled or removed. Paging and cancelling should follow what the server actually returned.

The list keeps a single counter, pageNo, that means "the page to ask for next". onRefresh sets it to 1, onLoadMore raises it by one, and both call requestOrders, which reads it into the request body. The only place that ever steps it back is the failure branch of parseOrders, which runs only when the server answered and its code was not "1". Every other way a request can go wrong leaves the counter where the callback put it.

The first gap is in requestOrders itself. When isNetConnectedWithHint is false it simply returns. By then onLoadMore has already raised pageNo, so with page 2 on screen and no connection, pageNo becomes 3 without anything being sent. The next load-more, once the network is back, asks for page 4, and page 3 is never shown. The same early return also skips the finally hook, which is the only place that calls stopRefreshData, so the pull header or the load-more footer that triggered the call is probably left spinning.

The second gap is a request that is sent but never produces a readable answer. If the network fails or the body cannot be parsed, onResponse either does not run or throws before the failure branch, and doOnFinallyBlock only stops the animation with whatever loadMoreFlag held before. pageNo stays raised, so the skipped-page problem happens even with a connection.

The third gap is the refresh. onRefresh sets pageNo to 1 before anything is known. If three pages are on screen and the refresh is refused by the server, the failure branch does not step back (pageNo is already 1), the three pages stay in orders, and the next load-more asks for page 2, whose rows are already there. They get appended a second time. The counter and the list contents describe two different states.

The root cause is that one variable tries to mean both "what I want" and "what I have". I want to split those. A new field records the last page whose rows have really been merged into orders, starting at 0. It moves only inside parseOrders, at the moment a successful page has been added. Each request is given the page it wants as a parameter: a refresh asks for 1 and a load-more asks for the loaded page plus one. Failures then need no repair, because nothing was changed in advance. A refused load-more after page 2 leaves the loaded page at 2, and the next load-more asks for page 3 again. A refused refresh leaves the loaded page at 3 with three pages of rows, so the next load-more asks for page 4, which is correct.

I considered keeping pageNo and adding rollbacks to the early return and to a failure hook on the task. The early return is easy, but the task only gives me onResponse and doOnFinallyBlock here. A rollback in the finally hook would have to guess whether the counter had already been stepped back by parseOrders, which is exactly the tangle I want gone. Committing on success needs no guessing. I also keep the page the last request asked for in a second field, because the more button's job today is to ask again for the current page without moving anything. With the split, that means asking again for the most recent requested page.

Inside the task I need to tell "answered" apart from "no answer". Two fields on the anonymous task do that. One is set after parseOrders returns, whatever the server's code was. The other holds parseOrders' new boolean result, which is true only when a page was merged. In the finally hook, a missing answer sets loadMoreFlag to 1, which matches what the server-failure branch already does, so the user can retry. A successful load is now the only thing that updates the refresh-time label, so the label says when the list last changed rather than when a request last ended. The initial label in init stays as it is. A success with no result object or no list still changes nothing, including loadMoreFlag, just as today.

Because the task is now the thing that decides, a superseded request must not decide anything. requestOrders calls the inherited stop() before assigning absBaseTask, which probably cancels the previous one. If that older request still reaches onResponse or its finally hook, it would merge a stale page or stop the animation of the newer request. Both callbacks therefore return early unless FragmentTreat.this.absBaseTask is still this task. Comparing against the outer field, spelled out explicitly, avoids any clash with a member of the task class. This rests on the base class probably not clearing absBaseTask by itself while a request is running, which still has to be checked.

For the no-network path, requestOrders now records the requested page, stops the list animation with the current loadMoreFlag and refreshes the empty state before returning. Nothing about paging changes, so the user can simply pull again. onResume still starts a refresh each time, and without a connection that refresh now ends cleanly instead of hanging.

The cancel flow has the same kind of flaw with positions. cancelOrder receives adpterPosition, but it reads orders.get(adpterPosition) only when the confirm button is pressed, and it calls orders.remove(adpterPosition) only when the response arrives. Meanwhile onResume or a pull can replace page 1. If the user leaves the app with the dialog open and comes back, the refresh may have shifted the rows, so the id sent to the server can belong to a different order, and on success a different row disappears. I read the order once, when cancelOrder is called, and keep the object. The request uses its id, and on success a small helper removes it from orders. It first tries removal by object. If a refresh has rebuilt the beans since then, it falls back to matching getOrderid through String.valueOf, which works whatever type the id has. If neither matches, the order has already left the list and nothing else is touched. The failure branch still starts a list refresh and shows the error dialog, and refreshEmptyState still runs in the finally hook.

Edge cases: a load-more when nothing has loaded yet, for example after a failed first refresh, asks for page 1. parseOrders then clears an empty list, which is harmless. After a successful cancel, the server's later pages probably shift by one row, so the next page could miss an order. That is true today as well, and a pull fixes it, so I am leaving it alone rather than turning each cancel into a full reload. Gson returning null for an empty body throws inside onResponse. It is treated as no answer, so loadMoreFlag becomes 1 and the loaded page stays put.

Nothing outside the fragment changes shape. MyBookingOrderActivity only creates it with new FragmentTreat() and looks it up by tag, and the public methods, onRefresh, onLoadMore, onClick and onDestroy, keep their signatures. requestOrders and parseOrders are private, so changing their parameters affects no one. The class header and the field comments that describe pageNo must be rewritten so they no longer claim that a failure steps the counter back.

A test should pin down a few sequences. After page 2 is loaded, a load-more whose response has code "0" must leave the next load-more asking for page 3. A load-more with no network must ask for nothing, must stop the footer and must leave the next request at page 3. A refused refresh after three pages must keep those rows and make the next load-more ask for page 4 without duplicates. A late response from a request replaced by a refresh must not change orders. Finally, cancelling an order after the list has been refreshed underneath the dialog must send and remove that order's id, whatever row it now occupies.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's booking orders of the MyConst.BOOKORDER_TYPE_DJZ type in a
  * pull-to-refresh KJListView, page by page, and lets the user cancel one. The refresh and
- * load-more callbacks set pageNo and call requestOrders. parseOrders merges the response into the
- * orders list, which the adapter displays as well. The request's finally hook then stops the list
- * animation with loadMoreFlag and swaps between the list and the empty view. Cancelling goes
- * through a confirm dialog and a separate request kept in tasks, and those requests are cancelled
- * again when the fragment is destroyed.
+ * load-more callbacks pass the page they want to requestOrders; loadedPageNo only moves when a
+ * page has really been merged, so a failed, dropped or superseded request never shifts paging.
+ * parseOrders merges the response into the orders list, which the adapter displays as well. The
+ * request's finally hook then stops the list animation with loadMoreFlag and swaps between the
+ * list and the empty view; without a network the animation is stopped straight away. Cancelling
+ * goes through a confirm dialog that keeps the chosen order itself, not its row, and a separate
+ * request kept in tasks; those requests are cancelled again when the fragment is destroyed.
  */
 package com.uh.jiankangtaiyuan.home.bookingorder;
 
@@ -58,13 +60,19 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     /**
-     * The 1-based page to request: onRefresh resets it to 1, onLoadMore raises it, and a failed
-     * response lowers it again.
-     */
-    private int pageNo = 1;
+     * The last 1-based page whose rows are in orders, or 0 while nothing has been loaded. It is
+     * set only by parseOrders after a page has been merged, so load-more always asks for the page
+     * after it, whatever happened to earlier requests.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The page of the most recent list request, which the more button asks for again.
+     */
+    private int requestedPageNo = 1;
     /**
      * Passed to stopRefreshData after each list request; parseOrders sets 1 while the current page
-     * is below the total and -1 on the last page.
+     * is below the total and -1 on the last page, and a refused or unanswered request sets 1 so
+     * the user can try again.
      */
     private int loadMoreFlag = 1;
     /**
@@ -125,48 +133,76 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.more:
-                // The more button requests pageNo as it stands, without changing it.
-                requestOrders();
+                // The more button asks again for the page of the most recent list request.
+                requestOrders(requestedPageNo);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always starts over, and parseOrders clears orders only when pageNo is 1.
-        pageNo = 1;
-        requestOrders();
+        // A refresh always starts over. parseOrders clears orders only once page 1 has actually
+        // arrived, so a failed refresh leaves the old rows and loadedPageNo matching each other.
+        requestOrders(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with page 2 shown, this asks for page 3; if the server answers with a code
-        // other than "1", parseOrders puts pageNo back to 2, so the next load-more asks for page 3
-        // again.
-        pageNo++;
-        requestOrders();
-    }
-
-    private void requestOrders() {
+        // Example: with page 2 shown, this asks for page 3; if the server refuses or never
+        // answers, loadedPageNo stays 2, so the next load-more asks for page 3 again.
+        requestOrders(loadedPageNo + 1);
+    }
+
+    private void requestOrders(final int page) {
+        requestedPageNo = page;
         if (!isNetConnectedWithHint()) {
+            // Nothing is sent, so the pull or load-more animation that led here is ended at once
+            // and the paging state stays as it was.
+            listView.stopRefreshData(loadMoreFlag);
+            refreshEmptyState();
             return;
         }
         // Runs the inherited stop() before absBaseTask is reassigned to the new request.
         stop();
-        // The body carries the user id, pageNo and the order type constant, so the same call
-        // serves both refresh and load-more.
-        absBaseTask = new AbsBaseTask(mContext, JSONObjectUtil.BookingOrderFormBodyJson(BaseDataInfoUtil.getUserId(getActivity()), pageNo, MyConst.BOOKORDER_TYPE_DJZ,null), "https://booking.example/health/app/harsUserinfo/queryAppointmentRec", false) {
+        // The body carries the user id, the requested page and the order type constant, so the
+        // same call serves both refresh and load-more.
+        absBaseTask = new AbsBaseTask(mContext, JSONObjectUtil.BookingOrderFormBodyJson(BaseDataInfoUtil.getUserId(getActivity()), page, MyConst.BOOKORDER_TYPE_DJZ,null), "https://booking.example/health/app/harsUserinfo/queryAppointmentRec", false) {
+            /**
+             * Set once the server's answer has been read, whether it reported success or not.
+             */
+            private boolean answered;
+            /**
+             * Set when the answer really put the requested page into orders.
+             */
+            private boolean loaded;
+
             @Override
             protected void onResponse(String responseInfo) throws Exception {
-                parseOrders(responseInfo);
+                // A request that a newer one has replaced must not touch the list any more.
+                if (FragmentTreat.this.absBaseTask != this) {
+                    return;
+                }
+                loaded = parseOrders(responseInfo, page);
+                answered = true;
             }
 
             @Override
             protected void doOnFinallyBlock() {
-                // Runs after the response is handled: it updates the label, ends the pull
-                // animation with the flag parseOrders just set, then checks again whether any
-                // orders remain.
-                listView.setRefreshTime(dateFormat.format(new Date()));
+                // The newer request ends the animation itself, with its own result.
+                if (FragmentTreat.this.absBaseTask != this) {
+                    return;
+                }
+                // No readable answer (network error or unreadable body): load-more stays
+                // available so the same page can be asked for again; loadedPageNo has not moved.
+                if (!answered) {
+                    loadMoreFlag = 1;
+                }
+                // The label shows when the list last really changed.
+                if (loaded) {
+                    listView.setRefreshTime(dateFormat.format(new Date()));
+                }
+                // Ends the pull animation with the flag set above or by parseOrders, then checks
+                // again whether any orders remain.
                 listView.stopRefreshData(loadMoreFlag);
                 refreshEmptyState();
             }
@@ -174,38 +210,40 @@
         absBaseTask.executeAndAddTaskList(absTaskList);
     }
 
-    private void parseOrders(String responseInfo) throws JSONException {
+    /**
+     * Returns true only when page has been merged into orders; loadedPageNo then becomes page.
+     */
+    private boolean parseOrders(String responseInfo, int page) throws JSONException {
         BookingOrderMain1_5 bookingOrderMain = new Gson().fromJson(responseInfo, BookingOrderMain1_5.class);
         // The code is compared as a string, so only exactly "1" counts as success.
         if ("1".equals(bookingOrderMain.getCode())) {
-            // A success with no result object or no list changes nothing, and loadMoreFlag keeps
-            // its previous value.
+            // A success with no result object or no list changes nothing: loadMoreFlag and
+            // loadedPageNo keep their previous values.
             if (bookingOrderMain.getResult() != null&&bookingOrderMain.getResult().getResult()!=null) {
                 // Page 1 replaces the list; later pages append to it.
-                if (pageNo == 1) {
+                if (page == 1) {
                     orders.clear();
                 }
                 if (bookingOrderMain.getResult().getResult().size() > 0) {
                     orders.addAll(bookingOrderMain.getResult().getResult());
                 }
                 adapter.notifyDataSetChanged();
+                loadedPageNo = page;
                 // Example: page 2 of 3 keeps load-more on (1); page 3 of 3 turns it off (-1).
                 if (bookingOrderMain.getResult().getCurrentPageNo() < bookingOrderMain.getResult().getTotalPageCount()) {
                     loadMoreFlag = 1;
                 } else {
                     loadMoreFlag = -1;
                 }
+                return true;
             }
         } else {
-            // On failure, load-more stays available and the page counter steps back, never below
-            // 1, so the same page is requested again next time; the server message is shown as a
-            // toast.
+            // On failure, load-more stays available and loadedPageNo is left alone, so the same
+            // page is requested again next time; the server message is shown as a toast.
             loadMoreFlag = 1;
-            if (pageNo > 1) {
-                pageNo--;
-            }
             UtilToast.showToast(mContext, bookingOrderMain.getMsg());
         }
+        return false;
     }
 
     /**
@@ -223,10 +261,12 @@
     }
 
     /**
-     * adpterPosition is captured when the dialog opens; it is used both to read the order id and,
-     * on success, to remove that row.
+     * adpterPosition is read once, when the dialog opens, to pick the order. The request and, on
+     * success, the local removal both work from that order itself, so a refresh or load-more that
+     * reorders the rows while the dialog is open cannot cancel or hide another order.
      */
     private void cancelOrder(final int adpterPosition) {
+        final BookingOrderMain1_5.BookOrderListBean1_5 order = orders.get(adpterPosition);
         new AlertDialog(mActivity).builder().setTitle("提示").setMsg("确定要取消预约单").setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,14 +275,14 @@
                 }
                 // Cancels any earlier cancel request still tracked before this one starts.
                 cancelAllAbsTask(tasks);
-                new AbsBaseTask(mActivity, JSONObjectUtil.DeleteBookingOrderFormBodyJson(BaseDataInfoUtil.getUserId(getActivity()), orders.get(adpterPosition).getOrderid()), "https://booking.example/health/order/cancel") {
+                new AbsBaseTask(mActivity, JSONObjectUtil.DeleteBookingOrderFormBodyJson(BaseDataInfoUtil.getUserId(getActivity()), order.getOrderid()), "https://booking.example/health/order/cancel") {
                     @Override
                     protected void onResponse(String responseInfo) throws Exception {
                         FailBody body = new Gson().fromJson(responseInfo, FailBody.class);
                         if ("1".equals(body.getCode())) {
-                            // On success, the row is removed locally instead of reloading the
-                            // page.
-                            orders.remove(adpterPosition);
+                            // On success, the cancelled order is removed locally, wherever it
+                            // sits now, instead of reloading the page.
+                            removeOrder(order);
                             adapter.notifyDataSetChanged();
                             new IncludeImageDialog(mActivity).builder().setmContentImage(R.drawable.success_logo_large, R.drawable.success_logo_small, body.getMsg()).setPositiveButton("我知道了").show();
                         } else {
@@ -262,6 +302,24 @@
         }).setNegativeButton("返回").show();
     }
 
+    /**
+     * Removes the given order from orders, wherever it now sits. A refresh may have replaced the
+     * row objects since the dialog opened, so when the same object is gone the order id decides;
+     * if neither matches, the order has already left the list and nothing is removed.
+     */
+    private void removeOrder(BookingOrderMain1_5.BookOrderListBean1_5 order) {
+        if (orders.remove(order)) {
+            return;
+        }
+        String orderId = String.valueOf(order.getOrderid());
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(String.valueOf(orders.get(i).getOrderid()))) {
+                orders.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops pending cancel requests before the base class's own teardown.
